The call table cannot be clicked, so the only call that can be ended or answered is the one that started last. A call already under way when the panel appears cannot be reached at all, and the buttons follow whichever call changed last. Let the user pick a row, read-only, and keep that pick through call updates. A newly started call is still selected, and an open call is preselected when the panel appears, ringing incoming ones first. Offer Answer Call and End Call only when they suit the selected call, and Start Call only while no listed call is in progress.

The call table is built with single selection and then disabled, and the comment beside it says why: the mouse must not change the selection, since rows are chosen by callStarted through changeSelection and getSelectedCall reads the result. So the selection exists and the actions depend on it, but the user has no say in it. The newest call always wins, and there is no way back to an older one.

The second gap follows from the first. The table model is filled when the panel is built, and the name of its source, listAllCalls, suggests that it can hold calls which began earlier. Those calls get no callStarted here, so no row is selected for them. getSelectedRow gives -1, which becomes a null call, and a conversation that was already running when the window connected is listed but cannot be ended from it.

The third problem is in callUpdated. It decides the start button from the call that was just updated, not from the call the button would act on. With one call these are the same. With two they part company, and the button can offer to answer when the selection is elsewhere, or withdraw the offer while the selected call still rings.

Take call A in progress on row 0 and an incoming call B on row 1. B starts, is selected and rings, and the button becomes Answer Call. Now an update arrives for A. Under the present lines A is not ringing, so the AnswerCallAction is swapped for StartCallAction and the button is disabled because A is in progress, although B is still ringing. Under the new lines the update for A leaves B selected, B can still be answered, and the button stays as Answer Call.

Continue with B no longer ringing and never taken. At present the update for B gives isRinging false and isInProgress false, so Start Call comes back enabled while A is still in progress, and A's row cannot be selected again. With the new lines Start Call comes back disabled because A is in progress, and End Call is disabled because B cannot be ended. Clicking row 0 fires the selection listener, and End Call becomes available for A.

The way to settle all three is to make the selection the single source of truth. One method, updateCallButtons, reads the selected call and sets both buttons, and everything that can change the answer goes through it: a click, a new call, an update and the first build. The smaller fix would be to patch the condition in callUpdated to compare the updated call with the selected one. That still leaves older calls out of reach and leaves End Call looking usable when it is not, so I prefer to move the decision out of the callback altogether.

Start Call is the one button that does not concern the selected row. The present rule disables it while the updated call is in progress, and the evident intent is not to start a second call on top of a first. I keep that intent but ask it of every row in the model, so selecting a finished call does not enable the button while another is active. This also means the button is disabled from the beginning when the panel is built during a call, where today it is enabled until some update arrives.

Enabling the table brings in something the disabled state was hiding: an enabled JTable lets the user edit any cell its model calls editable. The model probably answers no, but I do not want the table to rest on that, so the table itself overrides isCellEditable to return false. Rows can be picked and nothing can be typed into them. The text keeps the look it had, since the default cell renderers do not grey it in a disabled table.

A user's pick has to survive updates. Duration updates probably arrive often during a call, and if updateCall announces its change as a full data change, JTable clears the selection each time. The present code would suffer from that too, so the model likely fires a narrower event, but a choice made by hand deserves better than likely. refreshCall therefore remembers the selected call, lets the model update, and selects the same call again if the selection has gone. If the call has left the model I expect getCallRowId to give -1, and selectCallRow does nothing for that value; this lookup still has to be checked for a call that is absent.

That restore has a side effect worth avoiding. Clearing and reselecting would send two selection events, and the first would disable End Call for a moment. A Swing button that is disabled while the mouse is down forgets the press, so a click could be lost now and then. The refreshingCall flag makes the listener ignore events during the refresh, and updateCallButtons runs once afterwards. I considered the selection model's own adjusting flag for this, but JTable ends adjusting itself when it clears the selection on a full data change, so it would not hold. The finally block makes sure a failure in the model cannot leave the listener deaf.

callStarted keeps its behaviour of selecting the newest call. It would be possible to leave the user's pick alone when a call arrives, but an incoming call is the one that needs attention, and Answer Call is offered only for the selected row, so moving the selection is what makes the offer appear. I call updateCallButtons explicitly there as well, because selecting a row index that is already selected fires no event.

For the first build I select an open call when there is one. An incoming call that is ringing goes first since it will not wait, and otherwise the first call in progress is taken. If neither exists, no row is selected, End Call is disabled and Start Call is enabled. The row is selected before the table sits in its scroll pane, so with a long list it may lie below the visible part; the buttons are still right, and I accept that. The same path serves a rebuild after a reconnect.

All of this stays on the Swing event thread. The call callbacks already post their work with invokeLater, and the selection listener runs there by nature, so refreshingCall needs no synchronisation. The one cost is that each refresh may ask isInProgress of every row. The callback already asks it of one call on that thread, so it is probably a plain state read, but that is worth checking if the list can carry a long history.

Tests should pin down the two-call sequence above, step by step: Answer Call survives an update to A, Start Call is disabled after B stops ringing, and End Call becomes enabled when row 0 is selected. A build with one call already in progress should leave that row selected, End Call enabled and Start Call disabled. A model that fires a full data change from updateCall should keep the selected call, and clearing the selection by hand should disable End Call.

@@ -43,6 +43,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,6 +60,8 @@
 	private CallTableModel callTableModel;
 	private JButton startCallButton;
 	private JButton endCallButton;
+	// True only while refreshCall runs, so that the selection listener can ignore its events.
+	private boolean refreshingCall;
 	
 	public SkypeTestGui() {
 		super("Skype Test Bed");
@@ -183,11 +187,22 @@
 		// button bar.
 		mainPanel.setLayout(new MigLayout("insets 0, gap 0, wrap", "[grow, fill]", "[][25%, fill][grow, fill][]"));
 		
-		callTable = new JTable(buildCallsModel());
+		callTable = new JTable(buildCallsModel()) {
+			// Rows can be selected but their cells are never edited, whatever the model says.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		callTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Disabled so the mouse cannot change the selection; rows are selected by callStarted
-		// through changeSelection, and getSelectedCall reads that selection.
-		callTable.setEnabled(false);
+		// The user picks the call to act on by selecting its row; callStarted also selects each
+		// new call. getSelectedCall reads that selection and the buttons follow it.
+		callTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting() && !refreshingCall) {
+					updateCallButtons();
+				}
+			}
+		});
 
 		try {
 			// If either lookup throws, the label is replaced by a fixed message in the default
@@ -208,6 +223,11 @@
 		callButtonsPanels.add(startCallButton);
 		endCallButton = new JButton(new EndCallAction());
 		callButtonsPanels.add(endCallButton);
+
+		// Calls that began before the panel was built get no callStarted, so an open one is
+		// selected here.
+		selectOpenCall();
+		updateCallButtons();
 
 		mainPanel.add(currentUserLabel);
 		mainPanel.add(new JScrollPane(callTable));
@@ -244,6 +264,90 @@
 		return contactsModel;
 	}
 	
+	/**
+	 * Only an incoming call that is still ringing can be answered.
+	 */
+	private boolean canAnswer(SkypeCall call) {
+		return call != null && call.isRinging() && !call.isHostedByMe();
+	}
+
+	private boolean canEnd(SkypeCall call) {
+		return call != null && call.isInProgress();
+	}
+
+	private boolean isAnyCallInProgress() {
+		for (int row = 0; row < callTableModel.getRowCount(); row++) {
+			if (canEnd(callTableModel.getCall(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first call that can be answered or, failing that, the first one in progress;
+	 * with neither the selection is left as it is.
+	 */
+	private void selectOpenCall() {
+		int openRow = -1;
+		for (int row = 0; row < callTableModel.getRowCount(); row++) {
+			SkypeCall call = callTableModel.getCall(row);
+			if (canAnswer(call)) {
+				openRow = row;
+				break;
+			}
+			if (openRow == -1 && canEnd(call)) {
+				openRow = row;
+			}
+		}
+		selectCallRow(openRow);
+	}
+
+	private void selectCallRow(int row) {
+		if (row != -1) {
+			callTable.changeSelection(row, 0, false, false);
+		}
+	}
+
+	/**
+	 * Updates the row of the given call and keeps the same call selected, even if the model's
+	 * change event makes the table drop its selection.
+	 */
+	private void refreshCall(SkypeCall call) {
+		SkypeCall selectedCall = getSelectedCall();
+		refreshingCall = true;
+		try {
+			callTableModel.updateCall(call);
+			if (selectedCall != null && callTable.getSelectedRow() == -1) {
+				selectCallRow(callTableModel.getCallRowId(selectedCall));
+			}
+		} finally {
+			refreshingCall = false;
+		}
+		updateCallButtons();
+	}
+
+	/**
+	 * The start button is Answer Call while the selected call can be answered. Otherwise it is
+	 * Start Call, enabled only while no listed call is in progress. End Call is enabled only when
+	 * the selected call is in progress.
+	 */
+	private void updateCallButtons() {
+		SkypeCall selectedCall = getSelectedCall();
+		if (canAnswer(selectedCall)) {
+			// Setting the action also enables the button, as a new action is enabled.
+			if (!(startCallButton.getAction() instanceof AnswerCallAction)) {
+				startCallButton.setAction(new AnswerCallAction());
+			}
+		} else {
+			if (startCallButton.getAction() instanceof AnswerCallAction) {
+				startCallButton.setAction(new StartCallAction());
+			}
+			startCallButton.setEnabled(!isAnyCallInProgress());
+		}
+		endCallButton.setEnabled(canEnd(selectedCall));
+	}
+
 	private SkypeCall getSelectedCall() {
 		int selectedRow = callTable.getSelectedRow();
 		// JTable reports -1 when no row is selected, which becomes a null call here.
@@ -326,9 +430,10 @@
 			public void run() {
 				callTableModel.addCall(call);
 				// The row is looked up after adding and then selected, so End Call and Answer Call
-				// act on the newest call.
-				int callRowId = callTableModel.getCallRowId(call);
-				callTable.changeSelection(callRowId, 0, false, false);
+				// act on the newest call until the user picks another row.
+				selectCallRow(callTableModel.getCallRowId(call));
+				// Selecting a row index that is already selected fires no event.
+				updateCallButtons();
 			}
 		});
 	}
@@ -336,18 +441,7 @@
 	public void callUpdated(final SkypeCall call) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				callTableModel.updateCall(call);
-				// An incoming call that is ringing turns the start button into Answer Call; once
-				// it stops ringing the button reverts to Start Call and is enabled only while the
-				// call is not in progress.
-				if (call.isRinging() && !call.isHostedByMe()) {
-					startCallButton.setAction(new AnswerCallAction());
-				} else {
-					if (startCallButton.getAction() instanceof AnswerCallAction) {
-						startCallButton.setAction(new StartCallAction());
-					}
-					startCallButton.setEnabled(!call.isInProgress());
-				}
+				refreshCall(call);
 			}
 		});
 	}
@@ -355,7 +449,7 @@
 	public void callDurationUpdated(final SkypeCall call) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				callTableModel.updateCall(call);
+				refreshCall(call);
 			}
 		});
 	}
@@ -445,8 +539,8 @@
 	}
 	
 	/**
-	 * Set on the start button by callUpdated while an incoming call rings; it answers the selected
-	 * call, which callStarted selects, from a new thread.
+	 * Set on the start button by updateCallButtons while the selected call is incoming and
+	 * ringing; it answers that call from a new thread.
 	 */
 	private class AnswerCallAction extends AbstractAction {
 		private AnswerCallAction() {
